On the email invite screen, a snackbar that is still showing holds up everything the view model sends after it. If an invite fails and a retry then succeeds, the address field is not emptied until the failure message has gone. By then the user may have started typing the next address, and that text is wiped. Back navigation is delayed in the same way.

Events should take effect as soon as they arrive. A newer message should replace one this screen is still showing, and navigating back should not wait, even if that cuts a message short.

The effect collects viewModel.uiEvent and handles each event inside the collect lambda. Both the ShowSnackbar branch and the Success branch call snackbarHostState.showSnackbar there. That function suspends until the snackbar has been dismissed or has timed out, so the lambda does not return while a message is visible. The next event cannot be handled until it does. The collector therefore runs at the pace of the snackbars, although only the messages themselves need that time on screen.

The worst consequence is in the Success branch, because it also resets email. Suppose a ShowSnackbar event puts up a failure text, and a Success event follows while that text is still visible. Under the present lines email keeps the old address until the failure text goes. If the user has meanwhile replaced it with "new@exa", the late reset turns "new@exa" into "", and the success message appears only after that. With the new handling, email becomes "" when Success arrives, the success message takes over from the failure text, and a later "new@exa" stays put.

NavigateUp suffers from the same cause. If it arrives behind a ShowSnackbar event, onNavigateUp() runs only after the message has ended, so the screen seems to ignore the request for a few seconds. Once the collector no longer waits, onNavigateUp() runs straight away. The price is that the message belongs to the effect's scope, so it ends when the screen leaves composition. I accept that, since a screen that is done should not linger to finish a notice. Whether the view model ever sends a message immediately before NavigateUp, and counts on it being read here, still has to be checked.

The smallest remedy would be to wrap each showSnackbar call in launch and let the host queue them. That frees the collector but leaves an odd picture: the field empties on success while the old failure text is still up, with the success text waiting behind it. The two would contradict each other exactly when the user looks for confirmation. So I keep the Job of the latest message and cancel it before starting the next. Cancelling a suspended showSnackbar call removes its snackbar from the host, and the new call then takes its turn.

Moving email = "" ahead of the snackbar call is no answer, because it already stands there. The wait comes from the previous event, not from the order inside the Success branch. Collecting with collectLatest would be shorter, but it would cancel the handling of one event whenever any other arrives, including those that fall into the else branch and have nothing to do with messages. Tying cancellation to a new message only is more precise.

A small local function inside the LaunchedEffect serves both branches, so the cancel and launch steps cannot drift apart. It launches in the effect's own scope, which means no separate coroutine scope needs to be remembered and nothing outlives the screen. The constant key stays, so there is still one collector for the life of the composition. Only jobs started here are cancelled: if the caller shares the host with other parts of the app, their snackbars are left alone and ours queues behind them as usual.

The cost is that two messages sent in quick succession no longer both get their full time; the first may barely appear, or not at all. For one invite form, where each message reports the latest attempt, I think the newest one is what matters. Because a caller passes in the host and would notice this, the KDoc on snackbarHostState should say so, and the comment on the effect should explain why messages run beside the collector.

A test should feed the screen a ShowSnackbar event followed by Success without advancing time past the first message, then assert that the field is empty and that the host's current snackbar carries the success text. A second case should type an address after Success and check that it survives once the snackbar has timed out. A third should send ShowSnackbar then NavigateUp and expect onNavigateUp to be called once while the message would still be visible.

@@ -45,11 +45,15 @@
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.size.LocalSpacing
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * paddingValues gives the header its top inset and the outer column its bottom inset.
  * snackbarHostState should be the host the caller actually displays, since every message from the
- * event stream is sent to it.
+ * event stream is sent to it. A newer message replaces an older one from this screen that is still
+ * showing, and a message also ends when the screen leaves composition. Snackbars that others put
+ * on the same host are not touched.
  */
 @Composable
 fun EmailInviteScreen(
@@ -70,22 +74,31 @@
     // The constant key keeps a single collector running for as long as the screen stays in
     // composition, so changes to uiState never restart it.
     LaunchedEffect(key1 = true) {
+        var messageJob: Job? = null
+
+        // showSnackbar suspends until the snackbar is gone. Running it in its own coroutine keeps
+        // the collector free, so the next event is handled while a message is still visible.
+        // Cancelling the previous job takes its snackbar down, which stops an outdated message
+        // from standing in front of the newest one.
+        fun showMessage(message: String) {
+            messageJob?.cancel()
+            messageJob = launch {
+                snackbarHostState.showSnackbar(message = message)
+            }
+        }
+
         viewModel.uiEvent.collect { event ->
             when (event) {
                 UIEvent.NavigateUp -> onNavigateUp()
                 is UIEvent.ShowSnackbar ->
-                    snackbarHostState
-                        .showSnackbar(
-                            message = event.message.asString(context)
-                        )
+                    showMessage(event.message.asString(context))
 
                 is UIEvent.Success -> {
                     // Only the local text is reset here. The view model's copy keeps the last
-                    // address until the next keystroke calls onEmailChanged.
+                    // address until the next keystroke calls onEmailChanged. The reset must not
+                    // wait for an earlier message, or it could wipe an address typed meanwhile.
                     email = ""
-                    snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.success)
-                    )
+                    showMessage(context.getString(R.string.success))
                 }
 
                 else -> {}
